Response bodies are always turned into text as UTF-8, whatever encoding the server says it used. When a server declares another charset in its Content-Type header, accented and other non-ASCII characters reach callers as replacement characters, and the original text is lost. GET and POST responses should both be decoded in the charset the response declares. When the header is missing, names no charset, or names one the platform does not support, the body must still be read as UTF-8 as it is today. A mislabelled response will now follow its label, which callers may notice.

The body is gathered in a ByteArrayOutputStream and then turned into a String by out.toString("UTF-8"). That name is fixed, and nothing around it looks at what the response says about itself. For a server that sends UTF-8 this is right. For one that sends ISO-8859-1 or windows-1251 and says so in Content-Type, we ignore the one piece of information that would let us read the bytes correctly.

The damage is silent and cannot be undone further up. Decoding with toString does not throw on malformed input; it substitutes U+FFFD and carries on. GetRequestTask, PostRequestTask and SimpleRequestTask each return the string from get or post directly, so by the time any of them has it, the original bytes are gone. The repair therefore has to happen where the bytes still exist, which is in read, just before the String is made.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body is the word café, that is the bytes 63 61 66 E9. Under the present line E9 opens a UTF-8 sequence that never completes, so the caller gets "caf" followed by U+FFFD. With the new code the charset parameter resolves to ISO-8859-1, E9 maps to é, and the caller gets "café". Plain ASCII text comes out the same in both cases, which is why the fault can easily go unseen until a page contains an accented name.

The connection already offers what I need: getContentType returns the header value, or null when there is none. By the time the loop has reached the end of the stream the headers have long arrived, so asking at that point costs no extra request. I keep the read loop as it is, because decoding chunk by chunk would only bring in the problem of multi-byte characters split across two buffers. Collecting everything first and decoding once avoids that.

Letting the caller pass a charset is the other obvious route, but I reject it. The three tasks know a URL and perhaps some params, not how the server encodes its answer, and the response is the authority on that. It would also widen the signatures of get and post for no gain. Guessing from the bytes is worse still, since ISO-8859-1 accepts any sequence and a guess could change from one response to the next.

Parsing the header needs some care. A Content-Type value is a media type followed by parameters separated by semicolons, so I split on the semicolon and start from the second piece. The parameter name is case-insensitive, there may be spaces around it, and the value may be in double quotes, so `Charset="utf-8"` has to work as well as charset=utf-8. Searching the whole value for the text "charset=" would be shorter, but it would also match a longer parameter name that merely ends that way, and comparing the trimmed name avoids it.

The fallback matters as much as the lookup. The comment at the top of the file says that any exception is logged and turned into an empty string. If I handed an unknown name straight to toString, it would throw, and a body that is readable today would become "". Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both and returns UTF-8. A response labelled charset=bogus with the bytes C3 A9 gives é now and still gives é afterwards. A missing header, or application/json with no parameter, takes the same default.

One result does change in a way somebody could dislike. If a server sends UTF-8 but labels it ISO-8859-1, the present code reads it correctly by luck, and the new code will follow the label, so the bytes C3 A9 come out as two characters, Ã and ©, instead of é. I accept that, because honouring the label is the whole point and I have no sound way to recognise a false one. It is still worth checking what the servers this app talks to actually declare.

The platform API narrows the choice of call a little. The toString overload that takes a Charset object is a late addition to Java and probably missing on older Android versions this app may support, so I resolve a Charset and pass its name to the String overload already in use. The comment at the top and the class description need rewording too, since the first says the body is drained as UTF-8 and neither mentions the declared charset.

Tests should run against a small local server that returns chosen bytes and headers. They should pin the ISO-8859-1 case through both get and post, a quoted value with a mixed-case parameter name, and the three fallbacks: no header, no charset parameter, and an unsupported name. The last should assert the decoded text itself, so that a slide back to an empty string is caught. A body longer than one buffer with multi-byte characters would confirm that decoding still happens over the whole content.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection for a GET or a form-encoded POST, each with the same connect and read
- * timeouts, and passes it to read, which drains the body as UTF-8 and then disconnects. Any
+ * timeouts, and passes it to read, which drains the body, decodes it in the charset that the
+ * response declares (UTF-8 when it declares none that can be used) and then disconnects. Any
  * exception is logged and turned into an empty string. That includes an HTTP error status that
  * makes getInputStream throw. Callers therefore cannot tell a failed request from an empty body.
  */
@@ -16,17 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Runs one blocking HTTP request and returns the body as text, or "" when it fails.
+ * Runs one blocking HTTP request and returns the body as text, or "" when it fails. The text is
+ * decoded in the charset named by the response's Content-Type header, or else as UTF-8.
  */
 class RequestHandler {
     /**
      * Milliseconds, so both the connect and the read timeouts are 30 seconds.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Used for a response that names no charset, or one that this platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     RequestHandler(Context context) {
     }
@@ -83,11 +91,41 @@
             // Reads 4096-byte chunks until read returns -1 at end of stream, writing only the n
             // bytes actually filled, since the last chunk is usually partial.
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            // Decoded in one go after the loop, so a multi-byte character that falls across two
+            // chunks is never split.
+            return out.toString(responseCharset(connection.getContentType()).name());
         } finally {
             // Runs even when reading throws, so the connection is released before the exception
             // reaches the caller's catch.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset from a Content-Type value such as "text/html; charset=ISO-8859-1". The
+     * parameter name is matched in any case and its value may stand in double quotes. Gives
+     * DEFAULT_CHARSET when the value is null, has no charset parameter or names an unusable one.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] pieces = contentType.split(";");
+        // The first piece is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < pieces.length; i++) {
+            int equals = pieces[i].indexOf('=');
+            if (equals < 0) continue;
+            if (!pieces[i].substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = pieces[i].substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name and for an unsupported one. Letting it escape would
+                // turn a body that can still be read into an empty string.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
